The country picker always opens at the top of the list. Someone who chose a country far down the list has to scroll all the way back to it every time they return, for example when they go back from login to registration. The screen should be able to open at the row chosen last time. A caller needs a way to say which row that is, and the result should report the position of the tapped row so the caller can pass it back later. Callers that pass nothing must see exactly today's behaviour.

Today the screen ignores everything in its starting intent. onCreate loads the list, builds the adapter over it, attaches the LinearLayoutManager and the adapter to mRecycle, and binds the click listener. Nothing ever asks the RecyclerView to scroll, so the first row is always at the top. When a row is tapped, onCountrySelected puts the CountryBean under "country_bean", sets result code 3 and finishes. The position the click listener received is used only to look up the bean, and then it is lost.

The login screen starts this activity with startActivityForResult and request code 3. The registration screen builds a plain Intent aimed at this class. Neither can tell the picker what was chosen before, because the picker has no way to accept it. Neither can remember where the user's country sits in the list, because the result does not say. So the gap is on both sides, and both sides live in this file.

I will identify the row by position, not by the CountryBean. The click listener already works in positions, and countries.get(position) is how the bean is found. Matching a bean against the loaded list would depend on CountryBean having a meaningful equals, or on particular fields. Nothing here relies on either, and I don't want the feature to rest on them. A position is an int that travels cleanly through an Intent. The caller already holds the result Intent, so it can read the int back out.

I also considered remembering the last choice in preferences inside this screen, since PrefsUtils is already read here for "language_type". That would add a new stored setting and make the picker decide on its own what "last time" means. Keeping the value with the caller is smaller and stays in the caller's control: a caller that doesn't want the behaviour simply doesn't pass it.

The interface has two public keys, EXTRA_SELECTED_POSITION for the incoming intent and EXTRA_COUNTRY_POSITION for the result. They are public constants because callers must use them by name. The existing "country_bean" key and result code 3 stay exactly as they are, so the login screen's handling of the result does not change. I will also add a static newIntent(Context, int) helper that puts the extra only when the position is not negative. Callers then don't have to spell out the key, and a negative number cleanly means "no previous choice". That needs an import of android.content.Context. The existing ways of starting the activity keep working untouched.

The scroll itself goes into a private scrollToInitialPosition(LinearLayoutManager), called right after setAdapter. The ordering the header comment describes still holds: loadCountries has already run, so countries is the list the adapter shows and the bounds check is against the real data. The method reads the extra with getIntExtra and a default of NO_POSITION (-1). It returns early for a missing intent, a negative position, a null list, or a position at or past countries.size(). Otherwise it calls scrollToPositionWithOffset(position, 0). I am using that instead of scrollToPosition because scrollToPosition only brings the row into view, which when scrolling down leaves it at the bottom edge. An offset of 0 puts the remembered country at the top, where the eye lands first.

Configuration changes need care. After a rotation, onCreate runs again, and the RecyclerView restores its own saved scroll state afterwards. LinearLayoutManager gives a pending scroll request priority over restored state. So if I scrolled again on every onCreate, the user's own scrolling would be thrown away on every rotation. For that reason the call sits inside a check that savedInstanceState is null, so it only happens on a fresh start. I will put a short comment on that check, because it is the kind of condition someone might later "simplify" away.

For the result side, onCountrySelected gets one more putExtra, EXTRA_COUNTRY_POSITION with the tapped position, inside the existing branch that already guards position against countries.size(). A tap past the end still finishes without a result, exactly as the comment in that method says. The header comment currently describes the result as only "country_bean" with code 3, so I will extend it to cover the new result extra and the optional starting position. The rest of it, including the back arrow closing without a result, stays accurate.

First example. A caller starts the screen with selected_position 40, and the asset holds more than 40 entries. Today the extra is ignored, the list shows row 0 at the top, and tapping row 40 returns an intent containing only country_bean. With the new code the list opens with row 40 at the top. Tapping it returns country_bean and also country_position 40, which the caller can pass straight back through newIntent next time.

Second example. A caller passes selected_position 500 and the list is shorter, or loading failed and the list is empty. Today nothing happens with the value. Afterwards, the bounds check sends scrollToInitialPosition back without scrolling, so the list sits at the top as before. A caller that passes nothing gets -1 from the default and sees exactly today's screen. The only difference in its result is one extra int key it never reads.

There is one limitation I accept. A position is only meaningful against the same asset contents, so if a later version of the country file reorders entries, a stored position could point at a different country. The callers are likely to keep the value only while the app runs, so this should rarely matter. The bounds check at least makes sure a stale value can never point outside the list. Nothing in the loading path, the adapter construction or the language handling changes.

A test should pin down several things. Without the extra, the first visible row is 0. With an in-range extra, the requested row is the first visible one. Negative and out-of-range extras leave row 0 at the top. After recreation with saved state, the user's scroll position survives instead of being reset to the requested row. Tapping a row returns result code 3 with both country_bean and country_position, and the position equals the tapped index. newIntent with a negative argument should produce an intent with no EXTRA_SELECTED_POSITION at all.

@@ -2,11 +2,15 @@
  * Shows a list of countries read from a bundled JSON asset and returns the tapped one to the
  * caller. onCreate reads the language setting, loads the list, then builds the adapter over it.
  * Loading must come first, because the adapter is given the list object that exists at that
- * moment. A tap puts the chosen CountryBean in the result under "country_bean" with result code 3
- * and closes the screen; the back arrow closes it without a result.
+ * moment. A tap puts the chosen CountryBean in the result under "country_bean" with result code 3,
+ * together with its list position under "country_position", and closes the screen; the back arrow
+ * closes it without a result. A caller may pass that position back under "selected_position" when
+ * it opens the screen again; on a fresh start the list is then scrolled so that row is at the top.
+ * A missing or out-of-range position leaves the list at the top.
  */
 package com.landavo.vpn.ui.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,33 @@
 import java.util.List;
 
 public class SelectCountryActivity extends BaseActivity {
+    /**
+     * Intent extra a caller may set to the list position of the country chosen last time. When it
+     * names a row that exists, the list opens scrolled so that row is at the top.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    /**
+     * Result extra holding the list position of the tapped country, next to "country_bean", so a
+     * caller can hand it back through EXTRA_SELECTED_POSITION on the next visit.
+     */
+    public static final String EXTRA_COUNTRY_POSITION = "country_position";
+    /**
+     * Value read when the caller gave no position.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Builds the intent that opens this screen scrolled to the given row. Pass the value received
+     * under EXTRA_COUNTRY_POSITION last time, or a negative number when there is none.
+     */
+    public static Intent newIntent(Context context, int selectedPosition) {
+        Intent intent = new Intent(context, SelectCountryActivity.class);
+        if (selectedPosition >= 0) {
+            intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        }
+        return intent;
+    }
+
     @Bind(R.id.select_country_lv)
     RecyclerView mRecycle;
     @Bind(R.id.view_status_bar_place)
@@ -70,6 +101,11 @@
         mRecycle.addItemDecoration(new VerticalSpaceItemDecoration(ScreenUtils.dpToPx(this, 1.0F)));
         mRecycle.setLayoutManager(layoutManager);
         mRecycle.setAdapter(adapter);
+        // Only on a fresh start: after a rotation the RecyclerView restores the user's own scroll
+        // position, and a pending scroll request here would override it.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition(layoutManager);
+        }
         bindItemClick();
     }
 
@@ -87,9 +123,28 @@
             CountryBean countryBean = countries.get(position);
             Intent intent = new Intent();
             intent.putExtra("country_bean", countryBean);
+            // The position lets the caller reopen this screen at the same row next time.
+            intent.putExtra(EXTRA_COUNTRY_POSITION, position);
             this.setResult(3, intent);
         }
         this.finish();
+    }
+
+    /**
+     * Scrolls the list so that the row the caller named through EXTRA_SELECTED_POSITION sits at
+     * the top. A missing extra, a negative value or a position past the end of the loaded list
+     * leaves the list at the top.
+     */
+    private void scrollToInitialPosition(LinearLayoutManager layoutManager) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_SELECTED_POSITION, NO_POSITION);
+        if (position < 0 || countries == null || position >= countries.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @OnClick(R.id.title_iv_left)
